The test for a refused message claims that the refused send created nothing new, but it only counts channels. If the backend appended the refused text to the existing channel, the test would still pass. The send steps are also loose: the text field may reject the typed text, or not hold it yet, and Send is tapped anyway. A timeout then fails with no hint of what was missing. Make the sending tests prove that the text was entered, that one send stores the question once, that a refused send stores nothing and reports no success, and say which wait failed.

The refused-message test carries the comment "Still one channel: the refused send created nothing new", but the only check under it is assertEquals(1, channels(listing).size). That check counts conversations. A second message about the same listing would most naturally land in the channel that already exists, so the count is the one figure that a wrongly accepted message would probably leave untouched. The comment promises more than the assertion proves.

Take a concrete case. After the first send, the listing has one channel whose stored text is "Is the unit still free?". Suppose the backend shows the reason for the second send but also appends that message. The channel then holds two such texts, yet channels(listing).size is still 1, again.isFinishing is still false, and the present test passes.

To close that gap, I read the message texts after the first send and compare them with the texts after the refusal. In the case above, the list before has one element and the list after has two, so assertEquals(kept, messages(listing)) fails. When the refusal is handled correctly, both lists have the same single element and the test passes as it does now.

The comparison has to be made on copied strings, not on the channel nodes. The backend store may hand back the same node objects that it later changes, and I would have to check that to rely on it. If it does, a node kept from before the second send would already contain the extra message, and the comparison would compare a thing with itself. A list of strings avoids the question altogether.

I considered sending a different text the second time, so that an unwanted message could be recognised by its words. The reason text speaks of having just messaged the property, which suggests a rule based on time, but the rule may also look at the wording. Changing the input could therefore change which behaviour the test exercises. With the same text, a duplicate still makes the list longer, so nothing is lost by keeping it.

The first send in that test deserves its own checks, because everything after it is measured against it. If the form finished without storing anything, the list from before would be empty and comparing it with a later empty list would say little. So I assert RESULT_OK for the first activity, and that the question occurs exactly once in the copied texts. I use containment for the question, as the conversation test already does with contains, because the stored text may carry more than what was typed.

The conversation test has a related hole. It takes the single channel and looks only at the first message, so one tap that stored the question twice in that channel would pass. Counting the stored texts that contain the question gives 2 in that case and 1 for a correct send. The existing look at the first message stays, since it also pins where the question stands.

The other half of the problem is in type. It invokes the SetText action and throws away the result, although the action returns a Boolean that tells whether it was handled. If the field answers false, for example because it is disabled, the present code goes on to tap Send on a form without the text. The test then fails much later, or fails for a reason that has nothing to do with typing. Asserting the returned value makes it fail at the step that went wrong.

Even when the action returns true, the field's semantics may show the new value only after a recomposition, and send taps Send right after type returns. If Send depends on the composed text, that tap can come too early. I therefore wait until the field's EditableText contains the text before type returns. The node has to be looked up afresh in every round, since a node fetched earlier may keep describing the earlier composition. For that reason the lookup becomes a function of its own, still built on single, so a form with no text field or with two of them is rejected as before.

A fixed pause after typing would be shorter to write, but it would only guess at how long the form needs. The await helper already advances the main looper by 16 ms per round and gives background threads 10 ms, which is what a recomposition needs, and it stops as soon as the value is there.

The await helper has a flaw of its own. It calls done() in the loop condition and then calls it again inside assertTrue, so the sample that ended the loop is not the sample that is asserted. Nothing idles the looper between the two calls, so they mostly agree, but background threads keep running. If a condition were true in the loop and false an instant later, the test would fail although the awaited state had been reached. I keep the answer in one variable and assert that variable. The condition is still asked after the last round, so a condition that becomes true in that round counts, as it does today, and the limit stays at ten seconds.

That assertion also has no message. There are already two waits in send, and the wait after typing makes three, so a bare assertion error leaves the reader to work out which one ran out. Each call now says what it waits for, and the failure reads, for instance, "Timed out waiting for the form to show Send".

There is one more way for send to succeed without proof. The condition passed as sent is only looked at after the tap. If the form had already finished by itself, the default condition would be true at once, provided the tap did not fail first, and the wait would credit the tap with it. I assert just before the tap that the condition does not hold yet. This fits both uses: a form ready for typing is not finishing, and a freshly opened form should not yet show the reason for a refusal.

For the refused form I also pin the result code, because a form that stays open but has already set RESULT_OK would tell its caller that the message went out once the user leaves. RESULT_CANCELED is the platform's default for an activity that has set no result, so the assertion holds unless the form sets something else. What the tests should pin down together is then clear: the text is in the field before the tap, an accepted send stores the question once, and a refused send leaves the stored texts exactly as they were. The overview comment at the top describes these steps, so it has to mention the check on the field and the stored texts as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises MessageActivity under Robolectric against the backend. send builds the activity from
  * its own createIntent and waits for the Send control. It then types into the form's single
- * Compose text field through that field's SetText semantics action and taps Send. channels reads
- * what the backend stored for the listing. The sending tests sign in and set UserCache first, and
- * the @After method clears it. The income test binds IncomeRestrictionSheetViewModel to the
- * i_income_restricted layout directly, with no activity.
+ * Compose text field through that field's SetText semantics action, waits until the field holds
+ * the text and taps Send. channels reads what the backend stored for the listing, and messages
+ * copies the texts out of those channels, so a test can compare them before and after a send. The
+ * sending tests sign in and set UserCache first, and the @After method clears it. The income test
+ * binds IncomeRestrictionSheetViewModel to the i_income_restricted layout directly, with no
+ * activity.
  */
 package com.selmeria.message
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.databinding.DataBindingUtil
@@ -53,20 +56,27 @@
 
     /**
      * Polls for up to ten seconds of wall time. Each round advances the main looper's clock by 16
-     * ms so posted work runs, then sleeps 10 ms so background threads can progress. The final
-     * assertTrue fails the test if the condition never held.
-     */
-    private fun await(done: () -> Boolean) {
+     * ms so posted work runs, then sleeps 10 ms so background threads can progress. [done] is
+     * asked once before the first round and once after each round, and the answer that ends the
+     * loop is the one asserted, so a condition that held only briefly still counts. If it never
+     * held, the test fails and names [what] it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            held = done()
         }
-        assertTrue(done())
-    }
-
-    /** Types [text] into the form's one text field. */
-    private fun type(root: View, text: String) {
+        assertTrue("Timed out waiting for $what", held)
+    }
+
+    /**
+     * Finds the form's one text field in the semantics tree as it is now. A node found earlier may
+     * describe an earlier composition, so callers look the field up again for each reading.
+     */
+    private fun textField(root: View): SemanticsNode {
         // The ViewRootForTest branch comes first, so a Compose root is returned as it is rather
         // than searched as a plain ViewGroup.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -79,9 +89,23 @@
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         // single throws if no node, or more than one node, carries SetText, so the form must have
         // exactly one text field.
-        roots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Types [text] into the form's one text field and returns once the field holds it, so that
+     * whatever is tapped next acts on a form that has the text.
+     */
+    private fun type(root: View, text: String) {
+        // The action answers false when the field does not take the text, for example because it
+        // is disabled.
+        val taken = textField(root).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("The text field did not take the text", taken)
+        // The new value may reach the semantics tree only with the next composition.
+        await("the text field to hold the typed text") {
+            textField(root).config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(text) == true
+        }
     }
 
     @After
@@ -108,12 +132,16 @@
         // setup drives create, start and resume before the wait begins.
         val activity = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
         // Typing waits until the form shows Send.
-        await { "Send" in AppScreen.describe(activity) }
+        await("the form to show Send") { "Send" in AppScreen.describe(activity) }
         type(activity.window.decorView, text)
+        // A condition that already holds here would make the wait after the tap pass at once and
+        // prove nothing about the send.
+        assertTrue("The send counts as done before Send is tapped", !sent(activity))
         AppScreen.tap(activity, "Send")
-        // By default a send counts as done when the activity finishes, which the first test pairs
-        // with RESULT_OK; the refused-message test passes a condition on the shown reason instead.
-        await { sent(activity) }
+        // By default a send counts as done when the activity finishes, which the tests pair with
+        // RESULT_OK; for its second send the refused-message test passes a condition on the shown
+        // reason instead.
+        await("the form to answer the tap on Send") { sent(activity) }
         return activity
     }
 
@@ -122,6 +150,15 @@
      * listing's id; a channel without that field gives null and is dropped.
      */
     private fun channels(listing: Rentable) = BackendStandIn.store.list("channels").filter { it.get("listing_id")?.asLong() == listing.listingId }
+
+    /**
+     * Copies the texts of all messages in the listing's channels, in stored order. The result is
+     * plain strings rather than the stored nodes, so a list taken before a send does not change
+     * with the store. A message without a text gives an empty string and still counts.
+     */
+    private fun messages(listing: Rentable): List<String> = channels(listing).flatMap { channel ->
+        channel.get("messages").map { it.get("text")?.asText().orEmpty() }
+    }
 
     @Test
     fun aMessageSentFromTheFormOpensAConversationAboutTheListing() {
@@ -136,24 +173,35 @@
         val channel = channels(listing).single()
         assertEquals(user.id, channel.get("tenant_id").asLong())
         assertTrue(channel.get("messages").first().get("text").asText().contains("Is the unit still free?"))
+        // One tap stores the question once; a second copy would sit in the same channel, where
+        // the channel count does not show it.
+        assertEquals(1, messages(listing).count { "Is the unit still free?" in it })
     }
 
     @Test
     fun aRefusedMessageKeepsTheFormOpenWithTheReason() {
         signedIn()
         val listing = listing("1001")
-        // The first send creates the channel; the second, right after it, is expected to be
-        // refused with the reason shown on the form.
-        send(listing, "Is the unit still free?")
+        val question = "Is the unit still free?"
+        // The first send creates the channel and stores the question in it once. The texts are
+        // copied now, so that the refused send can be measured against them.
+        val first = send(listing, question)
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        val kept = messages(listing)
+        assertEquals(1, kept.count { question in it })
 
         val reason = "You just messaged this property. Please wait a moment before sending again."
-        // The wait is on the reason text rather than on finishing, because a refused send leaves
-        // the activity open.
-        val again = send(listing, "Is the unit still free?") { reason in AppScreen.describe(it) }
-
+        // The second send, right after the first, is expected to be refused. The wait is on the
+        // reason text rather than on finishing, because a refused send leaves the activity open.
+        val again = send(listing, question) { reason in AppScreen.describe(it) }
+
+        // The form stays open and has not reported a sent message to whoever started it.
         assertTrue(!again.isFinishing)
-        // Still one channel: the refused send created nothing new.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        // Still one channel with the same messages: the refused send neither opened a new
+        // conversation nor added its text to the existing one.
         assertEquals(1, channels(listing).size)
+        assertEquals(kept, messages(listing))
     }
 
     @Test
